The GIF LZW encoder's dictionary is a flat array of about a million entries (2^20 shorts, roughly 2 MB) per encoder instance. The whole array is zeroed at the start of every frame and again every time the code table fills up in the middle of a frame. For large or noisy frames, the table fills every few thousand codes, so this zeroing dominates the encoding time. The memory is also far larger than the 4096 strings the dictionary can ever hold. Encoding should keep producing exactly the same bytes, but with a small dictionary that can be reset cheaply.

The encoder keeps its string table as a direct-indexed trie. The key for extending the current match by one index is `(current << 8) | next`. `children[key]` holds the child code plus one, so a zero can mean "absent" without any separate marker.

This makes lookups trivially cheap. The cost is that the table must cover every possible key. A prefix code has up to 12 bits and the extension byte has 8, so the array has 2^20 slots.

Only codes from `clearCode + 2` up to 4095 are ever assigned, which is at most a few thousand live entries. The remaining million-odd slots are dead weight.

The real cost is in `resetDictionary`, which does `Arrays.fill` over all of `children`. It runs once at the start of each frame. It also runs in the `else` branch of the encode loop whenever `nextCode` reaches `CODE_LIMIT`.

With `colorBits` 8, the first free code is 258. Each miss in the loop adds exactly one entry, so after 3838 misses the table is full. The next miss then wipes 1,048,576 shorts before encoding continues.

For photographic or dithered content, where almost every pixel pair is new for a while, that means one full-array fill per few thousand emitted codes. The fill work then outweighs the actual compression. Memory is the other problem: every encoder instance drags along a 2 MB array just to find out whether a pair has been seen before.

One fix the present code almost suggests is to keep the trie and record which keys were written, then zero only those on reset. That solves the reset cost but keeps the 2 MB allocation. The lookup array stays mostly untouched and cache-unfriendly.

I prefer to replace the trie with a small open-addressing hash table. The new table has 8192 slots and uses linear probing. It is sized as a power of two so the probe can wrap with a mask.

The dictionary never holds more than 4096 minus the first free code entries. With `minCodeSize` 2 the first free code is 6, so at most 4090 entries exist. The table is therefore always under half full and probe chains stay short.

Each slot stores the full key in an `int[]` and the assigned code in a `short[]`. Codes stay below 4096 and fit in a short without sign trouble. Keys stay below 2^20, so a negative sentinel can never collide with a real key, and I use -1 to mark an empty slot.

A reset then fills only 8192 ints instead of 2^20 shorts. The codes array does not need clearing, because a slot's code is only read when its key matches.

The hash is a multiplicative one: the key times the golden-ratio constant, keeping the top 13 bits. Keys are highly structured (prefix in the high bits, byte in the low eight). A plain mask of the low bits would pile every key with the same extension byte into neighbouring slots. The multiply spreads them out.

I write the probe as a single `findSlot(key)` that returns either the slot holding the key or the empty slot where the key would go. The loop calls it once per pixel. On a hit it reads the code. On a miss it emits `current` and, if `nextCode < CODE_LIMIT`, stores the key and code into that same slot without probing a second time.

Reusing the slot is safe because nothing touches the table between the probe and the store. `emitCode` only deals with bits and the code width.

On the full-table path, the slot is not used. The table is reset and the clear code emitted exactly as today, with `clearPending` still restoring the initial width after it.

Keeping -1 as the empty marker has one consequence. A freshly constructed encoder has `hashKeys` all zero, and key 0 is a real key: index 0 followed by index 0. This is safe only because `encodeFrame` calls `resetDictionary` before it emits any code or reads the table. That has always been the case, since the old trie was also cleared first in every frame. I keep that call where it is and state in its comment that it also establishes the empty markers.

The emitted code sequence must not change, because saved GIFs and any comparison tests depend on the bytes. The dictionary's meaning is identical: the same (prefix, byte) pairs map to the same codes, assigned in the same order, and the table is cleared at the same moment. So `emitCode` sees the same calls in the same order. The width logic, the sub-block packing and the terminator are untouched. Callers that construct the encoder around a stream and call `encodeFrame(indices, minCodeSize)` get the same output.

A small trace shows this. Take indices {0, 0, 0, 0} with `colorBits` 2, which gives clear code 4, end code 5 and first free code 6. Both versions emit the clear code 4.

Pixel 1 misses on key 0, so code 0 is emitted and key 0 gets code 6. Pixel 2 hits key 0, so current becomes 6. Pixel 3 misses on key 1536, so code 6 is emitted and 1536 gets code 7. The end emits 0 and then 5.

The stream is 4, 0, 6, 0, 5 in both versions. The only difference is that the trie held 7 at index 0 and 8 at index 1536, while the hash table holds 0→6 and 1536→7 in whichever slots the hash picks.

For a frame large enough to fill the table, say 8-bit noise with tens of thousands of distinct pairs, the codes are again identical. The only difference is that each wipe touches 8192 ints rather than 1,048,576 shorts.

Besides the table and loop, a few other places need updating. The file header and the Chinese class Javadoc both describe `children` as a trie, and the Javadoc gives it 2^20 capacity. `DICT_SLOTS` goes away in favour of the hash constants. The field comment about code+1 no longer applies. The comment at the mid-frame wipe should say the new string goes into the probed slot.

A test should pin down byte-for-byte equality against the current encoder's output for several cases. These are an empty frame, a single-pixel frame, a uniform frame that grows long strings, random 8-bit data long enough to force several mid-frame clears, and two consecutive frames through one instance with different `colorBits`. The last case checks that nothing leaks between frames.

@@ -1,6 +1,7 @@
 /*
  * Compresses one frame of palette indices into GIF LZW data. encodeFrame walks the indices through
- * a trie kept in children, and emitCode packs variable-width codes least-significant bit first
+ * a small open-addressing hash table of (prefix, byte) pairs kept in hashKeys and hashCodes, and
+ * emitCode packs variable-width codes least-significant bit first
  * into bitBuffer. writeByte gathers the bytes into 255-byte sub-blocks, and finishStream pads the
  * last byte and writes the terminator. Code widths and the dictionary are reset at the start of
  * each frame, so one instance encodes frames one after another.
@@ -14,22 +15,36 @@
 /**
  * GIF 帧数据的 LZW 编码器。
  *
- * <p>字典是一维整型字典树：{@code children[prefix<<8 | byte]} 存「孩子码 + 1」（0 表示
- * 无孩子），容量 2^20。编码器实例跨帧复用字典与 255 字节子块缓冲。
+ * <p>字典是开放寻址散列表（线性探测）：键 {@code prefix<<8 | byte} 存于 {@code hashKeys}，
+ * 对应码存于 {@code hashCodes}，共 8192 槽，最多装入约 4096 个串，负载始终不到一半。
+ * 清空字典只需重置 8192 个键，而不必清零整块 2^20 数组。编码器实例跨帧复用字典与 255 字节
+ * 子块缓冲。
  */
 public final class LzwEncoder {
 
     private static final int MAX_CODE_SIZE = 12;
     private static final int CODE_LIMIT = 1 << MAX_CODE_SIZE;
-    private static final int DICT_SLOTS = 1 << 20;
+    /** 散列表位数：8192 槽，字典最多 4096 个码，探测链保持很短。 */
+    private static final int HASH_BITS = 13;
+    private static final int HASH_SLOTS = 1 << HASH_BITS;
+    private static final int HASH_MASK = HASH_SLOTS - 1;
+    /** Marks a free slot. Real keys are never negative. */
+    private static final int EMPTY_KEY = -1;
+    /** Multiplier that spreads structured keys over the table before the top bits are taken. */
+    private static final int HASH_MULTIPLIER = 0x9E3779B1;
     private static final int SUB_BLOCK_SIZE = 255;
 
     private final OutputStream out;
     /**
-     * Holds code+1 so that 0 means absent. Codes stay below 4096, and keys stay below 2^20 because
-     * a prefix code has at most 12 bits.
-     */
-    private final short[] children = new short[DICT_SLOTS];
+     * Keys of the dictionary strings, prefix<<8 | byte, or EMPTY_KEY for a free slot. Keys stay
+     * below 2^20 because a prefix code has at most 12 bits, so they never equal EMPTY_KEY.
+     */
+    private final int[] hashKeys = new int[HASH_SLOTS];
+    /**
+     * Code assigned to the string in the same slot of hashKeys. Codes stay below 4096. A slot's
+     * code is only read when its key matches, so this array is never cleared.
+     */
+    private final short[] hashCodes = new short[HASH_SLOTS];
     private final byte[] block = new byte[SUB_BLOCK_SIZE];
 
     private int blockLength;
@@ -66,7 +81,9 @@
         nextCode = clearCode + 2;
         clearPending = false;
 
-        // Cleared per frame, so no dictionary entries carry over from an earlier frame.
+        // Cleared per frame, so no dictionary entries carry over from an earlier frame. This also
+        // sets every key to EMPTY_KEY before the first lookup; a new instance starts with zeros,
+        // and key 0 is a real key.
         resetDictionary();
         emitCode(clearCode);
         // An empty frame still yields a stream of just the clear and end codes.
@@ -81,16 +98,18 @@
         for (int p = 1; p < indices.length; p++) {
             int next = indices[p] & 0xFF;
             int key = (current << 8) | next;
-            int existing = children[key];
-            if (existing != 0) {
-                current = existing - 1;
+            int slot = findSlot(key);
+            if (hashKeys[slot] == key) {
+                current = hashCodes[slot];
             } else {
                 emitCode(current);
-                // New strings are added up to code 4095. After that the dictionary is wiped and a
-                // clear code sent, with clearPending telling emitCode to reset the width after
-                // that code.
+                // New strings are added up to code 4095, stored in the free slot where the probe
+                // stopped; emitCode does not touch the table, so that slot is still free. After
+                // that the dictionary is wiped and a clear code sent, with clearPending telling
+                // emitCode to reset the width after that code.
                 if (nextCode < CODE_LIMIT) {
-                    children[key] = (short) (nextCode + 1);
+                    hashKeys[slot] = key;
+                    hashCodes[slot] = (short) nextCode;
                     nextCode++;
                 } else {
                     // 字典满：清空字典并输出清空码。
@@ -163,8 +182,24 @@
         out.write(0); // 块序列终结符
     }
 
+    /**
+     * Returns the slot that holds key, or the free slot where key belongs. Linear probing always
+     * stops because the table never holds more than 4096 keys in its 8192 slots.
+     */
+    private int findSlot(int key) {
+        int slot = (key * HASH_MULTIPLIER) >>> (32 - HASH_BITS);
+        while (true) {
+            int stored = hashKeys[slot];
+            if (stored == key || stored == EMPTY_KEY) {
+                return slot;
+            }
+            slot = (slot + 1) & HASH_MASK;
+        }
+    }
+
     private void resetDictionary() {
-        Arrays.fill(children, (short) 0);
+        // Only the keys need resetting; stale codes are never read once their key is gone.
+        Arrays.fill(hashKeys, EMPTY_KEY);
     }
 
 }
